ui.setTopBarParams treats its four on/off parameters as set only when they are 0 or 1. If a page sends something else, such as hidehd 2, that setting is silently dropped, yet the call still resolves 0 with an empty object, so the page cannot tell that part of its request had no effect. A successful result should name such parameters in an `ignored` array, using the keys the page sent. Absent parameters are not reported, and when nothing was dropped the result stays an empty object. What reaches the top bar must not change.

The call reads hidehd, acrossBottom, hideBackButton and darkTopButton as ints, with Integer.MIN_VALUE standing for an absent key, and passes each through toBoolean. That conversion gives true for 1, false for 0 and null for everything else. Null therefore covers two different situations: the page did not mention the flag, or it mentioned it with a value that cannot be used. After applyBarStyles the code resolves 0 with a new empty JsonObject in both situations, so the difference is lost exactly where the page could have learned about it.

Take a page that sends hidehd 2 and acrossBottom 1. Under the present lines hidehd becomes null, the inversion leaves it null, acrossBottom becomes true, and applyBarStyles gets null, true, null, null, null. The page receives code 0 and an empty object, which reads as full success. Under the new lines applyBarStyles gets the same five arguments and the code is still 0, but the data holds an ignored array with the single entry hidehd.

The information needed is already at hand when the int is read: a null flag together with an int other than Integer.MIN_VALUE means the key was sent and not understood. Once only the Boolean is left, that can no longer be told. So I want the read, the conversion and the check in one place, a small readFlag helper that takes the key and the array to report into. It also means each key is written once, so the name reported cannot drift from the name read. toBoolean itself stays as it is and keeps its plain meaning.

I considered failing the call with a non-zero code when a flag is unusable. That would turn calls that succeed today into failures, and a page sending one odd value next to three good ones would either lose the good ones or get an error although they were applied. Putting a text in the message argument is gentler, but a page would have to parse it, and the message on success is an empty string now. An extra field in the data object is the least intrusive route: pages that only look at the code notice nothing.

For the same reason I add the field only when there is something to report. A page sending hidehd 1 and backButtonStyle 3 gets false, null, null, null, 3 passed to applyBarStyles and an empty object back, before and after. An always present empty array would be slightly more uniform, but it would alter the result for every correct caller without telling them anything.

backButtonStyle stays outside the reporting. It is a style number, not a flag, and every value other than Integer.MIN_VALUE is handed on, so nothing is dropped at this point. Whether applyBarStyles knows a given style is its own matter. The int read for it keeps the same default and simply moves below the flags, next to the comment that explains how it is treated. The inversion of hidehd also stays, working on the Boolean that the helper returns.

Two limits remain. A page that really sends Integer.MIN_VALUE for a flag looks the same as one that left it out, so it is not reported; that matches how the style is already treated and does not seem worth more code. What happens to text or a JSON boolean depends on GsonKt.getInt: if it falls back to the default for those, they will probably count as absent, and that still has to be checked. The constructor is untouched, so SetTopBarParamsHandler, which builds the object from name, param and requestId and returns execute(), needs no change.

A test should pin down that hidehd 2 yields code 0, a null first argument and an ignored array holding just hidehd; that two bad flags are both listed, in reading order; and that an absent flag, or one set to 0 or 1, leaves the data object empty. The branch without a WebViewFragment should still resolve 1 with "cannot find scope" and no extra field. The class comment describes the results, so it has to mention the new array too.

@@ -3,10 +3,12 @@
  * them into tri-state Booleans and one into a nullable Integer, and passes them to applyBarStyles
  * on the scope's WebViewFragment. Null is passed for each parameter that was absent or held a
  * value the conversion does not accept. It resolves 0 after the call, or 1 when no WebViewFragment
- * is found.
+ * is found. When a flag was sent with a value other than 0 or 1, the 0 result also carries an
+ * "ignored" array that holds the keys of those flags.
  */
 package com.tencent.blackkey.bridge.ui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import androidx.fragment.app.Fragment;
 
@@ -29,31 +31,40 @@
         return input == 1 ? Boolean.TRUE : (input == 0 ? Boolean.FALSE : null);
     }
 
+    // Reads one tri-state flag. A key that was sent with an unusable value is added to ignored;
+    // an absent key is not.
+    private final Boolean readFlag(String key, JsonArray ignored) {
+        // Integer.MIN_VALUE marks an absent key; toBoolean turns it into null because it is
+        // neither 0 nor 1.
+        int input = GsonKt.getInt(getParamsJson(), key, Integer.MIN_VALUE);
+        Boolean flag = toBoolean(input);
+        if (flag == null && input != Integer.MIN_VALUE) {
+            ignored.add(key);
+        }
+        return flag;
+    }
+
     @Override
     protected void doExecute() {
         BaseContext ctx = BaseContext.Companion.getInstance();
         RuntimeScope scope = ctx.loadManager(RuntimeScopeManager.class).of(getScopeId());
         Fragment fragment = scope != null ? scope.getFragment() : null;
         if (fragment instanceof WebViewFragment) {
-            // Integer.MIN_VALUE marks an absent key; toBoolean turns it into null because it is
-            // neither 0 nor 1.
-            int hidehd = GsonKt.getInt(getParamsJson(), "hidehd", Integer.MIN_VALUE);
-            int acrossBottom = GsonKt.getInt(getParamsJson(), "acrossBottom", Integer.MIN_VALUE);
-            int hideBackButton = GsonKt.getInt(getParamsJson(), "hideBackButton", Integer.MIN_VALUE);
-            int darkTopButton = GsonKt.getInt(getParamsJson(), "darkTopButton", Integer.MIN_VALUE);
-            int backButtonStyle = GsonKt.getInt(getParamsJson(), "backButtonStyle", Integer.MIN_VALUE);
+            // Collects the keys of flags that were sent but could not be used.
+            JsonArray ignored = new JsonArray();
 
-            Boolean hideHeaderFlag = toBoolean(hidehd);
+            Boolean hideHeaderFlag = readFlag("hidehd", ignored);
             // hidehd is inverted before it is passed on: hidehd 1 becomes false, 0 becomes true,
             // and null stays null.
             hideHeaderFlag = hideHeaderFlag != null ? !hideHeaderFlag : null;
 
-            Boolean acrossBottomFlag = toBoolean(acrossBottom);
+            Boolean acrossBottomFlag = readFlag("acrossBottom", ignored);
 
-            Boolean hideBackButtonFlag = toBoolean(hideBackButton);
+            Boolean hideBackButtonFlag = readFlag("hideBackButton", ignored);
 
-            Boolean darkTopButtonFlag = toBoolean(darkTopButton);
+            Boolean darkTopButtonFlag = readFlag("darkTopButton", ignored);
 
+            int backButtonStyle = GsonKt.getInt(getParamsJson(), "backButtonStyle", Integer.MIN_VALUE);
             // Unlike the flags, any style value passes through except MIN_VALUE: for example, 3
             // gives 3 and an absent key gives null. A caller that really sends MIN_VALUE is
             // treated as absent.
@@ -62,7 +73,12 @@
             ((WebViewFragment) fragment).applyBarStyles(
                     hideHeaderFlag, acrossBottomFlag, hideBackButtonFlag, darkTopButtonFlag, backButtonStyleOrNull
             );
-            resolve(0, "", new JsonObject());
+            JsonObject data = new JsonObject();
+            // Only present when something was dropped, so other callers still get an empty object.
+            if (ignored.size() > 0) {
+                data.add("ignored", ignored);
+            }
+            resolve(0, "", data);
         } else {
             resolve(1, "cannot find scope", new JsonObject());
         }
